Button labels of kinds 12 to 17 come out blank. Their shared branch asks the composer whether to run and then draws nothing, and a block has nowhere to hold the wording. The three shared labels in ButtonLabels, all built with kind 17, are therefore indistinguishable, and a modal's buttons get no caption from this class.

Let whoever builds one of these labels supply its text, both for labels tied to a modal and for shared ones, and show that text when the block runs. Labels built the way they are today must keep compiling and keep drawing nothing.

Kinds 12 to 17 end in one branch that does only the bookkeeping half of a composable. It calls composer.R with the two values derived from $changed, calls composer.U when R answers false, and returns Unit.INSTANCE. When R answers true, nothing happens at all. The comment in that branch gives the cause: ModalHost shows no member the label could come from. So the branch is reached and the composer is consulted, but there is no text to draw.

The gap is just as plain on the construction side. The modal constructor stores an index and a modal, and the shared-label constructor stores only an index. ButtonLabels builds secondaryLabel, tryAgain and enterCode with the same argument, 17, so three labels with different names hold identical state. No work inside invoke could tell them apart. The wording has to come in from outside.

That settles the approach: the block gets a nullable label field, filled by whoever constructs it. The tempting alternative is to derive the text from the modal, since kinds 12 to 16 already carry one. I have no accessor on ModalHost to call, and inventing one would push the change into another class. It would also do nothing for kind 17, which has no modal. Hard-coding a string per index fails for the same kind, because one index serves three labels.

I add one constructor for each of the two label shapes. The first takes a modal, an index and a label, for kinds 12 to 16. The second takes an index and a label, for kind 17. Reusing the DialogText constructor would be wrong, because its content belongs to the text kinds and a button caption is not a dialog's text. Keeping the modal in the first form means a labelled block still knows which modal it belongs to, exactly as the unlabelled one does.

The existing constructors keep their signatures and set label to null. ComposeContentLambda4 keeps passing a modal with 12 to 16, and ScreenContentRenderer2 keeps passing its dialog content with 20. Overload resolution stays unambiguous for them: the only new two-argument form starts with an int, while the existing two-argument forms start with an object. Those callers go on getting what they get now, so captions appear only once a caller starts supplying them. That follow-up belongs in the calling classes.

In the branch I turn the negated test round, so that the true side has a body and the false side still calls composer.U. The arguments to R do not change. On the true side the label is passed to Material3TextKt.b if it is not null, and otherwise nothing is emitted. The remaining arguments are plain nulls, zeros and false, with 131070 as the last one. This is probably the same set the text kinds use, which would keep captions in the default text style; I want to confirm that before relying on it.

Take a block built with new ComposableBlock(17) and invoked with changed bits of 17. R receives 1 and true. If it answers true, the present branch returns Unit.INSTANCE having drawn nothing, and the new branch does the same because label is null. Now take new ComposableBlock(17, "Try again") with the same bits. R receives the same 1 and true, and on a true answer the text "Try again" goes to Material3TextKt.b. With bits of 16, R receives 0 and false; if it answers false, both versions call composer.U and neither reads a label.

A few edges matter. An empty string is not null, so it is passed on as it is; only a missing label means no content. The branch does not touch the scope today, and I leave it so, which means a null scope still causes no exception for these kinds. The field is final, so whether a given block draws text cannot change between two invocations of that block, and I open no extra composer group around the call. A call site that alternates between a labelled and an unlabelled block in the same position is a different matter and would still have to be checked.

The comments need to follow. The class comment says that kinds 12 through 17 produce no content of their own, which would become false, and its account of what each constructor captures has to mention the label. The comment on modal says these kinds show the modal's button label, although the text now comes from the new field, so I reword it to say whose button is being labelled.

A test with a recording composer should pin down three things. A labelled block of kind 17, and one of kind 12 with a modal, emit exactly their text when R answers true. An unlabelled block of either kind emits nothing. Any of them calls composer.U once, and emits no text, when R answers false.

@@ -1,9 +1,10 @@
 /*
  * Emits content for one of several kinds chosen by index. Kinds 12 through 17 share a branch that
- * produces no content of its own. Kind 4 passes the optional text of its DialogText on only when
- * that text is present, and every other kind passes the required text. The constructor used
- * decides what is captured: content for the text kinds, modal for kinds 12 to 16, and neither for
- * kind 17. invoke receives a row scope, a Composer and a boxed int of changed bits, in that order.
+ * shows the label given at construction and produces no content when there is none. Kind 4 passes
+ * the optional text of its DialogText on only when that text is present, and every other kind
+ * passes the required text. The constructor used decides what is captured: content for the text
+ * kinds, modal for kinds 12 to 16, neither for kind 17, and a label for kinds 12 to 17 where one
+ * is given. invoke receives a row scope, a Composer and a boxed int of changed bits, in that order.
  */
 package unnamed;
 
@@ -21,13 +22,20 @@
      */
     public final DialogText content;
 
-    /** The modal whose button label kinds 12 to 16 show (null for the text kinds). */
+    /** The modal whose button kinds 12 to 16 label (null for the text kinds). */
     public final ModalHost modal;
+
+    /**
+     * The text kinds 12 to 17 show, or null when they are to show nothing. The text kinds never
+     * read it.
+     */
+    public final String label;
 
     public ComposableBlock(DialogText content, int index) {
         this.index = index;
         this.content = content;
         this.modal = null;
+        this.label = null;
     }
 
     /** The button labels ComposeContentLambda4 builds from a modal (kinds 12 to 16). */
@@ -35,6 +43,15 @@
         this.index = index;
         this.content = null;
         this.modal = modal;
+        this.label = null;
+    }
+
+    /** A button label of a modal that shows the given text (kinds 12 to 16). */
+    public ComposableBlock(ModalHost modal, int index, String label) {
+        this.index = index;
+        this.content = null;
+        this.modal = modal;
+        this.label = label;
     }
 
     /** A shared label with nothing captured (ButtonLabels, kind 17). */
@@ -42,6 +59,15 @@
         this.index = index;
         this.content = null;
         this.modal = null;
+        this.label = null;
+    }
+
+    /** A shared label that shows the given text (kind 17). */
+    public ComposableBlock(int index, String label) {
+        this.index = index;
+        this.content = null;
+        this.modal = null;
+        this.label = label;
     }
 
     @Override
@@ -62,8 +88,31 @@
             case 15:
             case 16:
             case 17:
-                // body not in the first commit: ModalHost shows no member the label could come from
-                if (!composer.R($changed & 1, ($changed & 17) != 16)) {
+                // ModalHost shows no member the label could come from, so the text is the one given
+                // to the constructor. Without one this branch emits nothing.
+                if (composer.R($changed & 1, ($changed & 17) != 16)) {
+                    if (this.label != null) {
+                        Material3TextKt.b(
+                                this.label,
+                                null,
+                                0L,
+                                0L,
+                                0L,
+                                null,
+                                null,
+                                0L,
+                                0,
+                                false,
+                                0,
+                                0,
+                                null,
+                                composer,
+                                0,
+                                0,
+                                131070
+                        );
+                    }
+                } else {
                     composer.U();
                 }
                 return Unit.INSTANCE;
